The log-routing test only exercises one task run per execution, so nothing checks that lines logged from two runs of the same task in one execution come back under the right run. A retry produces exactly that case: both runs share the task id and the execution id, and only the task run id tells their lines apart. I want a test that logs from two such runs and checks that each run's lines arrive under that run alone. The existing test should also check the ids on every entry, not just the first.

The existing log test builds one execution and one task run with TaskRun.of(execution, "log", null, null). It subscribes to the queue named workerTaskLogQueue and keeps only the entries whose getTaskRunId equals that run's id. It then logs through two run contexts made for the same run: one with a direct info call, and one by running the Log task. Finally it checks the sorted messages, plus the task id and execution id of the first entry only.

Because of that filter, the test never asks which run an entry belongs to when more than one run is active. Every entry it accepts was already selected by the only id in play.

The case that goes unchecked is a second run of the same task in the same execution, which is what a retry or a repeated iteration produces. Such runs share the task id "log" and the execution id. If a logger were stamped with the wrong task run id, or with an id left over from an earlier run context, lines would be misattributed and the current test would still pass. The run-context factory takes the task run as its last argument, and that is exactly the routing I want to pin down.

The assertions at the end also check only received.get(0). An entry missing its execution id or task id would go unnoticed if it happened to arrive second. Both entries in that test share one task run, so checking every entry costs nothing and drops no check. I will turn the two assertions on the first entry into a loop over all entries and update the comment that says only the first is checked.

For the new test, the parse of the one-task flow, the lookup of the log queue and the polling loop would otherwise be copied word for word. I will move them into three static helpers next to inFlow:

- parseLogFlow returns the parsed flow, with the YAML unchanged, so the message is still "rendered {{ secret('CALNENO_TEST_PASSWORD') }}".
- workerTaskLogQueue carries the @SuppressWarnings("unchecked") that now sits on the local variable, because getBean returns the raw QueueInterface.
- awaitEntries holds the same loop as today: a 5000 ms deadline from System.currentTimeMillis(), and a 10 ms sleep while the list is smaller than the count asked for.

I keep awaitEntries from failing by itself. When fewer entries arrive, the list comparison that follows already fails, and its message shows what did arrive. That message is more useful than a bare timeout, and it leaves the existing test's failure behaviour as it is.

I considered two other ways to write the new test. One is two separate subscriptions, one per run. The other is to extend the existing test with a second run. Separate subscriptions would make each callback a copy of today's, but a single callback that sorts entries into firstReceived and secondReceived by task run id is closer to what the test means. It also leaves one cancel Runnable for the finally block. Extending the existing test would mix two concerns, secret masking and per-run routing, into one failure. A separate test keeps each failure readable.

The new test works like this. I build the execution the same way as now and create two task runs with TaskRun.of(execution, "log", null, null). Their ids are probably generated fresh on each call, but the whole test depends on it, so I assert it first with assertNotEquals. That needs a new static import next to assertEquals.

I subscribe before any run context exists, as the existing test does, so no line can be lost. Then:

- the first run's logger logs "from run {}" with "first";
- the second run's logger logs "from run {}" with "second";
- the Log task runs in a fresh run context for the second run.

The message arguments are strings passed to the same info(String, Object) form the file already uses.

The values I expect are these. firstReceived should hold exactly ["from run first"]. secondReceived, sorted, should be ["from run second", "rendered ******"]; "f" sorts before "r", and the secret is replaced by six asterisks as in the existing test. If the first run's logger stamped the second run's id, "from run first" would move into secondReceived. The first list would then be empty and the second would have three messages, so both assertions would fail.

One timing edge matters. I wait for one entry in the first list and then for two in the second, and only check exact contents afterwards. A stray entry arriving after both waits are satisfied could slip past, which is the same risk the existing test accepts. Entries misrouted by the logger would come from the same synchronous calls as the correct ones, though, so they are very likely delivered before the second wait ends. The exact-list checks then catch them.

Beyond the messages, every entry in both lists should carry task id "log" and the execution's id. A loop over List.of(firstReceived, secondReceived) checks that without repeating the assertions.

The header comment at the top describes a single "log test" that parses a one-task flow and waits for its task run's entries. With two log tests that becomes false, so I will reword it in the plural and add a sentence on the new test.

Nothing else changes for callers. The test class name, the static context field, start, stop and inFlow stay as they are, so the generated bean definition reference for this class is unaffected. The existing test's messages, the 5 s bound and the subscription order stay the same; only where that code lives moves. I also remove the comment about polling inside the test, since the helper's doc comment now explains it.

@@ -2,10 +2,11 @@
  * Starts one Micronaut application context for the whole class, with memory repository and queue
  * and local storage, and gets run contexts from its RunContextFactory to check rendering, secret
  * lookup and log routing. inFlow builds a context from plain variables only, with no flow or
- * execution object, and the two rendering tests use it. The log test instead parses a one-task
- * flow, subscribes to the worker task log queue before it creates any run context, and waits for
- * the entries that carry its task run's id. The shared context is opened before the first test and
- * closed once after the last.
+ * execution object, and the two rendering tests use it. The log tests instead parse a one-task
+ * flow, subscribe to the worker task log queue before they create any run context, and wait for
+ * the entries that carry their task runs' ids; one of them runs the task twice in one execution
+ * and checks that each run's lines come back under that run alone. The shared context is opened
+ * before the first test and closed once after the last.
  */
 package io.calneno.core.runners;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +80,38 @@
                 "nested", "{{ inputs.template }}"
             )
         ));
+    }
+
+    /**
+     * The one-task flow of the log tests. The Log task's message reads the secret only through the
+     * template function.
+     */
+    static Flow parseLogFlow() {
+        return context.getBean(YamlFlowParser.class).parse("""
+            id: hello
+            namespace: io.calneno.tests
+            tasks:
+              - id: log
+                type: io.calneno.core.tasks.log.Log
+                message: "rendered {{ secret('CALNENO_TEST_PASSWORD') }}"
+            """, Flow.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    static QueueInterface<LogEntry> workerTaskLogQueue() {
+        return context.getBean(QueueInterface.class, Qualifiers.byName("workerTaskLogQueue"));
+    }
+
+    /**
+     * The queue delivers entries asynchronously, so this polls for up to 5 s until the list holds
+     * at least count entries. It does not fail by itself: the assertions that follow show what
+     * arrived.
+     */
+    static void awaitEntries(List<LogEntry> received, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (received.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -143,20 +177,11 @@
 
     @Test
     void taskRunLogLinesGoToTheLogQueueWithSecretsMasked() throws Exception {
-        // The Log task's message reads the secret only through the template function.
-        Flow flow = context.getBean(YamlFlowParser.class).parse("""
-            id: hello
-            namespace: io.calneno.tests
-            tasks:
-              - id: log
-                type: io.calneno.core.tasks.log.Log
-                message: "rendered {{ secret('CALNENO_TEST_PASSWORD') }}"
-            """, Flow.class);
+        Flow flow = parseLogFlow();
         Execution execution = Execution.builder().id(IdUtils.create()).namespace("io.calneno.tests").flowId("hello").state(new State()).build();
         TaskRun taskRun = TaskRun.of(execution, "log", null, null);
 
-        @SuppressWarnings("unchecked")
-        QueueInterface<LogEntry> logQueue = context.getBean(QueueInterface.class, Qualifiers.byName("workerTaskLogQueue"));
+        QueueInterface<LogEntry> logQueue = workerTaskLogQueue();
         // A thread-safe list, because the receive callback may run on a queue thread while the
         // test thread reads the list.
         List<LogEntry> received = new CopyOnWriteArrayList<>();
@@ -179,12 +204,8 @@
             // a secret read by the template function, in a run that never called secret()
             ((Log) flow.getTasks().get(0)).run(context.getBean(RunContextFactory.class).of(flow, flow.getTasks().get(0), execution, taskRun));
 
-            // The queue delivers entries asynchronously, so the test polls for up to 5 s until
-            // both lines arrive; the finally block unsubscribes even if the run throws.
-            long deadline = System.currentTimeMillis() + 5000;
-            while (received.size() < 2 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10);
-            }
+            // Both lines are awaited; the finally block unsubscribes even if the run throws.
+            awaitEntries(received, 2);
         } finally {
             cancel.run();
         }
@@ -192,8 +213,58 @@
         // The entries are sorted because they may arrive in either order. Each secret value is
         // replaced by six asterisks.
         assertEquals(List.of("rendered ******", "the password is ******"), received.stream().map(LogEntry::getMessage).sorted().toList());
-        // Only the first entry's task and execution ids are checked.
-        assertEquals("log", received.get(0).getTaskId());
-        assertEquals(execution.getId(), received.get(0).getExecutionId());
+        // Every entry carries the task and execution ids of its run.
+        for (LogEntry entry : received) {
+            assertEquals("log", entry.getTaskId());
+            assertEquals(execution.getId(), entry.getExecutionId());
+        }
+    }
+
+    @Test
+    void eachTaskRunGetsOnlyItsOwnLogLines() throws Exception {
+        Flow flow = parseLogFlow();
+        Execution execution = Execution.builder().id(IdUtils.create()).namespace("io.calneno.tests").flowId("hello").state(new State()).build();
+        // Two runs of the same task in the same execution, as a retry would make: they share the
+        // task and execution ids, so only the task run id tells their lines apart.
+        TaskRun first = TaskRun.of(execution, "log", null, null);
+        TaskRun second = TaskRun.of(execution, "log", null, null);
+        assertNotEquals(first.getId(), second.getId());
+
+        QueueInterface<LogEntry> logQueue = workerTaskLogQueue();
+        List<LogEntry> firstReceived = new CopyOnWriteArrayList<>();
+        List<LogEntry> secondReceived = new CopyOnWriteArrayList<>();
+        // One subscription, made before any line is logged, sorts the entries of both runs by
+        // task run id and drops those of other runs.
+        Runnable cancel = logQueue.receive(entry -> {
+            if (first.getId().equals(entry.getTaskRunId())) {
+                firstReceived.add(entry);
+            } else if (second.getId().equals(entry.getTaskRunId())) {
+                secondReceived.add(entry);
+            }
+        });
+        try {
+            RunContextFactory factory = context.getBean(RunContextFactory.class);
+            // The first run logs one line; the second logs one line and then runs the Log task,
+            // whose line must also come back under the second run.
+            factory.of(flow, flow.getTasks().get(0), execution, first).logger().info("from run {}", "first");
+            factory.of(flow, flow.getTasks().get(0), execution, second).logger().info("from run {}", "second");
+            ((Log) flow.getTasks().get(0)).run(factory.of(flow, flow.getTasks().get(0), execution, second));
+
+            awaitEntries(firstReceived, 1);
+            awaitEntries(secondReceived, 2);
+        } finally {
+            cancel.run();
+        }
+
+        // A line stamped with the other run's id would move between the lists and fail both checks.
+        assertEquals(List.of("from run first"), firstReceived.stream().map(LogEntry::getMessage).toList());
+        assertEquals(List.of("from run second", "rendered ******"), secondReceived.stream().map(LogEntry::getMessage).sorted().toList());
+        // Apart from the task run id, the entries of both runs carry the same task and execution.
+        for (List<LogEntry> entries : List.of(firstReceived, secondReceived)) {
+            for (LogEntry entry : entries) {
+                assertEquals("log", entry.getTaskId());
+                assertEquals(execution.getId(), entry.getExecutionId());
+            }
+        }
     }
 }
